The four answer rows on this quiz screen show bare answer text, with no letter beside them. Users cannot say "the answer is C", and the screen reads differently from printed multiple-choice quizzes. Add an opt-in setting, a boolean "quiz_option_letters" in default shared preferences, that puts A to D in front of the answers. With the setting off or missing, the screen stays exactly as it is.

Today onCreateView reads five strings from the localized resources and passes each straight to Html.fromHtml. The four answer views are filled in reverse: option1View gets rString4, option2View gets rString3, option3View gets rString2 and option4View gets rString1. Nothing marks the position of each row. Telling rows apart therefore depends on the layout and on whatever colours the listeners apply later. There is also no way to turn on labels without changing the string resources, and those resources are probably shared with other screens.

I want the label to follow the view position, not the string resource. The listeners only receive indexes 0 to 3 for option1View to option4View. If the letter comes from the same index, "A" always means the first row and index 0, even though that row shows No2ne. Putting the letter into the MCA_68-style strings would tie it to the resource, which ends up in the fourth row. That would mislabel the reversed layout, and it would change every language file. So I put a small static helper in the fragment. It takes the answer HTML, the position index and the flag. It returns the text unchanged when the flag is off. When the flag is on, it returns "<b>" plus the letter 'A' + position plus ".</b> " and then the answer. Html.fromHtml already renders the counters' font tags on this screen, so a bold tag fits the existing approach.

The flag comes from the sharedPref instance that already supplies "app_language", using getBoolean with a default of false. A fresh install, or a user who never touches the setting, passes every string through untouched. Each option view then gets the same Spanned it gets today. The question text, the counters and the submit wiring are left alone. The symbols field is left alone as well, because the click listener probably uses it to write "quiz_No" and the marks.

For an example, suppose rString4 resolves to "None". With the setting absent, option1View is set from Html.fromHtml("None") and shows "None", the same as now. With the setting true, it is set from Html.fromHtml("<b>A.</b> None") and shows "A. None" with a bold "A.". For option4View with position 3 and MCA_68 text, the prefix is "<b>D.</b> ". So the fourth row reads "D." followed by that answer. Any markup already inside an answer string still renders, because the prefix only adds text in front of it.

A test should pin down three things. First, the helper returns its input unchanged when the flag is false. Second, positions 0 and 3 produce the "A." and "D." prefixes. Third, with the preference set, option1View starts with "A." while still showing the No2ne text. The listener constructors and their indexes stay exactly as they are, so answer checking is unaffected. Whatever settings screen writes this key still has to be added separately.

@@ -95,10 +95,13 @@
         // Answers are placed in reverse: option1View shows No2ne, option2View MCC_68, option3View
         // MCB_68 and option4View MCA_68. The listeners receive only the position index, so
         // reordering these calls changes which text each index refers to.
-        option1View.setText(Html.fromHtml(rString4));
-        option2View.setText(Html.fromHtml(rString3));
-        option3View.setText(Html.fromHtml(rString2));
-        option4View.setText(Html.fromHtml(rString1));
+        // Optional A-D labels follow the view position (and so the listener index), not the
+        // string resource: with letters on, option1View reads "A." even though it shows No2ne.
+        boolean showLetters = sharedPref.getBoolean("quiz_option_letters", false);
+        option1View.setText(Html.fromHtml(withOptionLetter(rString4, 0, showLetters)));
+        option2View.setText(Html.fromHtml(withOptionLetter(rString3, 1, showLetters)));
+        option3View.setText(Html.fromHtml(withOptionLetter(rString2, 2, showLetters)));
+        option4View.setText(Html.fromHtml(withOptionLetter(rString1, 3, showLetters)));
         questionView.setText(Html.fromHtml(rString0));
 
         option1View.setOnClickListener(new QuizAnswerListener68(Quiz68Fragment.this, 0));
@@ -122,4 +125,15 @@
         return  rootView;
     }
 
+    /**
+     * Prefixes an answer with a bold position letter (A for 0 up to D for 3) when showLetters is
+     * true; otherwise returns the answer unchanged so the default screen looks as before.
+     */
+    private static String withOptionLetter(String answerHtml, int position, boolean showLetters) {
+        if (!showLetters) {
+            return answerHtml;
+        }
+        return "<b>" + (char) ('A' + position) + ".</b> " + answerHtml;
+    }
+
 }
